An order that has been closed can still show up as open. Loading history does not clear the open entry for the same order ID. A late non-close update for an order already in history puts it back among open orders. Open and history should never share an order ID.

The helper keeps two maps keyed by order ID: one for open orders and one for history. In putTradeOrderList, an order with operation 1 leaves the open map and goes into history. Any other operation value writes to the open map without checking history. In putHistoryTradeOrderList, every entry goes into history and the open map is left alone. So the only thing keeping the two maps apart is the order in which updates happen to arrive.

This breaks in two concrete cases. First, order "A" arrives with operation 0, and later a history batch that contains "A" is loaded. Today "A" ends up in both maps. Every open-order list and the capital computation, which iterate getAllTradeOrderList, still count "A" as a live position. Second, take a batch of "A" with operation 1 followed by a stale "A" with operation 0. Today "A" is moved to history and then put straight back into the open map. With the fix, the first case leaves "A" only in history. In the second case the stale entry is ignored and "A" stays only in history.

The fix goes where each map is written. When an order is filed as history, it is also removed from the open map. When a non-close entry arrives for an ID that history already holds, it is skipped instead of being put in the open map. I treat history as final because a closed order ID is not reused for a new open position. I considered filtering at read time in the query methods, but that would leave the maps inconsistent and would have to be repeated in every getter, including getTradeOrder.

The comments in both methods currently say the open entry is always added or replaced, and that the open map is not touched, so both need updating. After clearHistoryTradeOrderList, open updates for any ID are accepted again. Tests should cover: a history load that removes the matching open order, a stale operation-0 update after a close that stays out of the open map, and an ordinary open-then-update sequence that still replaces the open entry.

@@ -131,12 +131,14 @@
             for (TradeOrderEntity tradeOrder : list) {
                 // Example: order "A" with operation 0 is stored as open. A later entry for "A"
                 // with operation 1 removes it from the open map and stores it in history. Any
-                // other operation value adds to or replaces the open entry.
+                // other operation value adds to or replaces the open entry, unless "A" is
+                // already in history: a closed order is never moved back to the open map.
+                String orderId = tradeOrder.getOrderId();
                 if (tradeOrder.getOperation() == 1) {
-                    mMapTradeOrder.remove(tradeOrder.getOrderId());
-                    mMapHistoryTradeOrder.put(tradeOrder.getOrderId(), tradeOrder);
-                } else {
-                    mMapTradeOrder.put(tradeOrder.getOrderId(), tradeOrder);
+                    mMapTradeOrder.remove(orderId);
+                    mMapHistoryTradeOrder.put(orderId, tradeOrder);
+                } else if (!mMapHistoryTradeOrder.containsKey(orderId)) {
+                    mMapTradeOrder.put(orderId, tradeOrder);
                 }
             }
         }
@@ -148,7 +150,9 @@
     public void putHistoryTradeOrderList(List<TradeOrderEntity> list) {
         if (list != null && list.size() > 0) {
             for (TradeOrderEntity tradeOrder : list) {
-                // An ID already in history is replaced; the open map is not touched.
+                // An ID already in history is replaced. A closed order is also dropped from the
+                // open map so it is never listed both as open and as history.
+                mMapTradeOrder.remove(tradeOrder.getOrderId());
                 mMapHistoryTradeOrder.put(tradeOrder.getOrderId(), tradeOrder);
             }
         }
